The support requests screen's view model is harder to follow than its job requires. It keeps the last loaded response in a property that only passes it from the load callback to the function that displays it. As a result, that function handles a missing response that can never occur. The scroll-to-top decision also carries fallbacks that never apply, the empty state is switched on in two separate places, and opening a request is buried in deep nesting. Please simplify this logic so it can be read and changed safely, with no change in what the user sees.

The clearest problem is the `feedbacksListResponse` property. The success callback assigns the response to it, and the next statement calls `updateContent()`, which takes no argument and reads the property back. The value is already in hand when the call is made, so the property is only a way of passing a parameter. It also suggests that the view model needs the response later, while what it really carries from one load to the next is `lastMaxId`.

The detour has a cost inside `updateContent`. Because the property is nullable and mutable, the function reads it as `feedbacksListResponse?.feedbacks` and later writes `mapper.mapToContent(feedbacksListResponse ?: return)`. That second `return` can never run, and a comment exists only to explain why. If it did run, it would leave the screen half updated: `lastMaxId` would be advanced and the empty state hidden, but no content posted. I would rather make that state impossible to write than document that it does not happen.

So `updateContent` takes the response as a non-null `FeedbacksListResponse` parameter, and the property goes away. The callback hands over exactly the object it received. The only thing that still has to be checked for null or emptiness is the `feedbacks` list inside the response, which is a real case and keeps its early return.

One alternative is to keep the property and copy it into a local at the top of `updateContent`. That would remove the strange `?: return`, but the hidden dependency would remain: the function would still be correct only if someone had set the property first. A parameter states that requirement in the signature, and the compiler enforces it.

The scroll decision has the same kind of noise. `maxOfOrNull { it.primaryId ?: 0 } ?: 0` covers an empty list, yet the early return has already excluded an empty list a few lines above. `maxOf` says the same thing without the second fallback. The inner fallback must stay, because `primaryId` can be null and such an entry counts as 0. I write it as `0L`, since the result is stored in `lastMaxId`, which holds a `Long`.

The comparison `lastMaxId != null && currentMaxId > (lastMaxId ?: 0)` checks for null twice. The second check is there because `lastMaxId` is a mutable property, so the compiler cannot treat it as non-null after the first check. Copying it into a local `previousMaxId` before overwriting it solves this, and the condition becomes `previousMaxId != null && currentMaxId > previousMaxId`. With the old value kept in a local, the condition can sit directly on the scroll event, so the `shouldScrollToTop` flag is no longer needed.

The order of effects has to stay as it is. Today `lastMaxId` is updated first, then `_emptyStateVisibility` becomes false, then `_content` receives the mapped list, and only then is the scroll event sent. The scroll probably depends on the new list having been posted already, so I keep that sequence exactly. Moving the comparison down to the scroll event is safe because both operands are local values by then.

Take a load whose ids are 38, null and 40, after which `lastMaxId` is 40, followed by a load whose highest id is 42. Under the present lines `currentMaxId` is 42, `shouldScrollToTop` is computed as 42 > 40, and the event is sent after the content. Under the new lines `previousMaxId` is 40, `lastMaxId` becomes 42, and the same comparison sends the same event at the same point. If the second load also peaks at 40, then 40 > 40 is false in both forms and no event is sent.

The first load is the other case worth tracing. With ids 7 and 9, `lastMaxId` starts as null, so both forms skip the scroll and store 9. If every id in the first load is null, the maximum is 0 and `lastMaxId` becomes 0 rather than staying null. A following load with id 5 then scrolls, today and afterwards. That is slightly surprising, but this is a simplification, so I leave the result alone.

An empty or null list must keep leaving `lastMaxId` untouched. Suppose a load peaks at 40, the next returns an empty list, and the third peaks at 42. The early return keeps 40 through the middle load, so the third load still compares 42 with 40 and scrolls. For that reason the maximum is computed and stored only after the empty check, and the comment about leaving the id and the posted content unchanged stays next to that check.

The empty state is switched on in two places: in the error callback and in the early return of `updateContent`. Each assigns true to `_emptyStateVisibility`, and each has its own comment saying that content already posted stays where it is. That is one rule explained twice, and someone changing it could easily miss the other place. A small private function, `showRequestsEmptyState`, gives the rule one home and one description. Its body is a single assignment, so the gain is in the shared rule rather than in saved lines. I leave `hidePreloader()` in both callbacks: it is one plain call each, and moving it into the Rx chain would make its ordering less obvious for little benefit.

`onItemClicked` has a different weakness, which is depth. The type check wraps the whole body, and the four values handed to the reader screen sit inside three nested constructor calls within `navigateTo`. Returning early when the item is not a `SupportRequestsItem` removes one level, and building the `SupportRequestsReaderParams` first, in a named local, removes most of the rest. The smart cast still applies after the negative check, because `item` is a function parameter. The club id, `listItemId`, `date` and `status` go in the same order, and other item types still do nothing.

Nothing outside needs to adapt. The generated factory passes the router, params, mapper, result listener, resource provider and feedback service, and none of these changes. `updateContent` is private, as was the removed property, and `onItemClicked` keeps its signature. The header comment does need attention, because it says the result is stored in `feedbacksListResponse`, which would become false. I reword it to say that the result goes straight to `updateContent`.

Tests should pin down behaviour rather than structure. Useful cases are a first load that posts content without a scroll event, a growing maximum that scrolls once, an equal maximum that does not, and an empty load between two full ones that keeps the earlier id. A failed load after a successful one should show the empty state and leave the earlier content in place. For clicks, one test should check the four reader values, and another that an unrelated `ListViewModel` causes no navigation. All of these should hold both before and after the simplification, which makes them a good guard for it.

@@ -1,10 +1,9 @@
 /*
  * Shows the support requests of the club in params as a list, and handles navigation from that
- * screen. Each onResume requests the list for the club id. A successful result is stored in
- * feedbacksListResponse and updateContent maps it to list items, or shows the empty state when
- * nothing is returned. When the newest id grows between two loads, a one-shot scroll-to-top event
- * is sent. Opening the feedback screen first subscribes to its success result, which becomes a
- * one-shot message string.
+ * screen. Each onResume requests the list for the club id. A successful result goes straight to
+ * updateContent, which maps it to list items, or shows the empty state when nothing is returned.
+ * When the newest id grows between two loads, a one-shot scroll-to-top event is sent. Opening the
+ * feedback screen first subscribes to its success result, which becomes a one-shot message string.
  */
 package ru.weldafen.app.ui.fragment.profilefeedback.supportrequests
 
@@ -38,7 +37,6 @@
     private val feedbackService: FeedbackService
 ) : BaseViewModel(), SupportRequestsViewModelInterface {
 
-    private var feedbacksListResponse: FeedbacksListResponse? = null
     /**
      * Highest primaryId of the previous non-empty load. It stays null until the first one, so the
      * first load never triggers a scroll.
@@ -69,20 +67,17 @@
     }
 
     override fun onItemClicked(item: ListViewModel) {
-        if (item is SupportRequestsListViewModel.SupportRequestsItem) {
-            router.navigateTo(
-                Screens.TransparentContainerScreen(
-                    Screens.Profile.SupportRequestsReader(
-                        SupportRequestsReaderParams(
-                            params.clubId,
-                            item.listItemId,
-                            item.date,
-                            item.status
-                        )
-                    )
-                )
-            )
-        }
+        if (item !is SupportRequestsListViewModel.SupportRequestsItem) return
+
+        val readerParams = SupportRequestsReaderParams(
+            params.clubId,
+            item.listItemId,
+            item.date,
+            item.status
+        )
+        router.navigateTo(
+            Screens.TransparentContainerScreen(Screens.Profile.SupportRequestsReader(readerParams))
+        )
     }
 
     override fun onResume() {
@@ -98,43 +93,49 @@
             .subscribe(
                 { response ->
                     hidePreloader()
-                    feedbacksListResponse = response
-                    updateContent()
+                    updateContent(response)
                 },
                 { error ->
                     hidePreloader()
                     Timber.w(error)
-                    // On error only the empty state is shown. Content already posted stays in
-                    // place.
-                    _emptyStateVisibility.value = true
+                    showRequestsEmptyState()
                 }
             )
         compositeDisposable + subscription
     }
 
-    private fun updateContent() {
-        val feedbacks = feedbacksListResponse?.feedbacks
-        // A null or empty list shows the empty state and returns early, leaving lastMaxId and the
-        // last posted content unchanged.
+    private fun updateContent(response: FeedbacksListResponse) {
+        val feedbacks = response.feedbacks
+        // A null or empty list returns early, leaving lastMaxId and the last posted content
+        // unchanged.
         if (feedbacks.isNullOrEmpty()) {
-            _emptyStateVisibility.value = true
+            showRequestsEmptyState()
             return
         }
 
-        // Scroll to top when a request newer than the previously loaded ones has appeared
-        val currentMaxId = feedbacks.maxOfOrNull { it.primaryId ?: 0 } ?: 0
-        // A null primaryId counts as 0. Example: a previous max of 40 and a current max of 42
-        // scrolls to top, while the same max of 40 does not. On the first load lastMaxId is null,
-        // so there is no scroll.
-        val shouldScrollToTop = lastMaxId != null && currentMaxId > (lastMaxId ?: 0)
+        // The list is not empty here, so there is always a highest id. A null primaryId counts
+        // as 0.
+        val currentMaxId = feedbacks.maxOf { it.primaryId ?: 0L }
+        val previousMaxId = lastMaxId
         lastMaxId = currentMaxId
+
         _emptyStateVisibility.value = false
-        // The response cannot be null here because its feedbacks were just read from it, so the
-        // return branch is not taken.
-        _content.value = mapper.mapToContent(feedbacksListResponse ?: return)
-        if (shouldScrollToTop) {
+        _content.value = mapper.mapToContent(response)
+
+        // Scroll to top when a request newer than the previously loaded ones has appeared.
+        // Example: a previous max of 40 and a current max of 42 scrolls to top, while the same max
+        // of 40 does not. On the first load previousMaxId is null, so there is no scroll.
+        if (previousMaxId != null && currentMaxId > previousMaxId) {
             _scrollToTopEvent.value = Event(true)
         }
+    }
+
+    /**
+     * Shows the empty state after a failed load or a load without requests. Content already posted
+     * stays in place.
+     */
+    private fun showRequestsEmptyState() {
+        _emptyStateVisibility.value = true
     }
 
     private fun observeUserFeedback() {
